The mod's items are scattered across three vanilla creative tabs: the eggs are in spawn eggs, the stick is in tools and the cookie is in food. There is no single place in the creative inventory where a player can find everything the mod adds. The mod already sets up a creative tab register under its own namespace, but nothing is declared on it. The mod should have its own creative tab listing all of its items, while they also stay in the vanilla tabs where they appear today.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "puffs_and_flowers" namespace, and it uses `buildTabContentsVanilla` to append items to three vanilla tabs. The main mod class already calls `PuffsAndFlowersModTabs.REGISTRY.register(bus)`, so the register is wired to the mod bus. It just has no entries, and its doc comment says as much. The gap is that a mod tab was plainly intended, yet players have to search three vanilla tabs to collect the mod's 13 items.

The fix is to declare one tab on `REGISTRY`. I will use `CreativeModeTab.builder()` with a translatable title, an icon and a `displayItems` callback that accepts every mod item. The result is held in a public `RegistryObject<CreativeModeTab>` field so other code can refer to the tab later. I am not changing the vanilla event handler. Both the file header and the task say the items should stay in spawn eggs, tools and food. Another option would be to build the mod tab's contents from the same event by checking for the mod tab's key, but that needs the key compared against a `RegistryObject`. It would also split the list between two mechanisms for no gain. `displayItems` is the standard place for a tab's own contents.

Laziness matters here. The existing handler relies on `get()` being called only once items are registered, and the new field keeps that property. The registration supplier, the icon supplier and the `displayItems` lambda all run later, when the tab is built or its contents are requested, not during class initialisation. The icon uses `PuffsAndFlowersModItems.PUFF_STICK.get()` inside `() -> new ItemStack(...)`, so it is never resolved early. The contents follow the same order as the vanilla placement: the eleven eggs from EARTH to GHOST, then the stick, then the cookie. That keeps the two listings consistent.

The title uses `Component.translatable("item_group.puffs_and_flowers.puffs_and_flowers")`. The language file probably needs a matching entry; until it has one, the tab title shows the raw key. That belongs to the assets, not to this class. The registry name "puffs_and_flowers" is new, so it conflicts with nothing already saved. Creative tabs are not stored in world data in any case.

The comments also need fixing. The file header says the class places items only into vanilla tabs, and the `REGISTRY` doc says no tab entries are declared on it. Both become false, so I will reword them. New imports are needed for `Component`, `ItemStack` and `RegistryObject`.

As an example, take opening the creative inventory. Today the spawn eggs tab gains the 11 eggs, tools gains the puff stick, food gains the heart cookie, and there is no mod tab. With the change, those three vanilla tabs get exactly the same entries in the same order. A separate puffs_and_flowers tab also appears, with the puff stick as its icon, listing all 13 items in the order above. A test should check that the registered tab contains those 13 items in that order and that the vanilla tab contents are unchanged.

@@ -1,25 +1,47 @@
 /*
- * Places the mod's items into vanilla creative tabs. Forge posts BuildCreativeModeTabContentsEvent
+ * Declares the mod's own creative tab, which lists every mod item, and also places the mod's
+ * items into vanilla creative tabs. Forge posts BuildCreativeModeTabContentsEvent
  * on the mod bus once per tab while tab contents are being built. buildTabContentsVanilla adds
  * items only when the event is for the spawn eggs, tools or food tab, and ignores every other tab.
  */
 package net.mcreator.puffsandflowers.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PuffsAndFlowersModTabs {
     /**
-     * Deferred register for creative tabs under the mod's namespace; no tab entries are declared
-     * on it in this class.
+     * Deferred register for creative tabs under the mod's namespace; it holds the mod's own tab.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "puffs_and_flowers");
+
+    // The icon and contents are supplied lazily, so items are only looked up once registered.
+    public static final RegistryObject<CreativeModeTab> PUFFS_AND_FLOWERS = REGISTRY.register("puffs_and_flowers",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.puffs_and_flowers.puffs_and_flowers"))
+                    .icon(() -> new ItemStack(PuffsAndFlowersModItems.PUFF_STICK.get())).displayItems((parameters, tabData) -> {
+                        tabData.accept(PuffsAndFlowersModItems.EARTH_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.BLANK_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.CACTUS_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.SNOW_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.MAGMA_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.WITCH_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.CAT_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.CAKE_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.LOVE_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.INF_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.GHOST_PUFF_SPAWN_EGG.get());
+                        tabData.accept(PuffsAndFlowersModItems.PUFF_STICK.get());
+                        tabData.accept(PuffsAndFlowersModItems.HEART_COOKIE.get());
+                    }).build());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
